The registration form reports only one problem per attempt. If the first name is empty, the user sees that error, fixes it, presses confirm again, and only then learns that the last name or phone number is also wrong. Every failed submit should mark all invalid fields together. The cursor should move to the first field that needs fixing. A field's error mark should go away once the user starts correcting it, rather than staying until the next submit. A valid form must still send exactly what it sends today.

Today `submitRegistration` builds one boolean from an `&&` chain. That chain is the required check on the first name, then the last name, then the phone layout, and finally `AppUtils.PhoneValidator.validatePhone` on the phone input. The comment above it already says the chain stops at the first invalid field. Everything after that field is never evaluated in that pass, so no error is set on it. For a user who leaves several fields empty, fixing the form takes as many rounds as there are bad fields. Each round costs a tap on the toolbar confirm button and a scan of the screen for the one red mark.

The fix I want is to evaluate every field on every submit, keep the per-field results, and refuse to send if any of them failed. Pulling each check into its own local boolean (`firstNameValid`, `lastNameValid`, `phoneValid`) does this simply. The `&&` no longer short-circuits across fields, so each validator runs and leaves its own mark. I also thought about a non-short-circuiting `&` across the original expression. That would also run every validator. But it hides the intent in one operator and leaves no per-field result to decide where focus should go. Named locals read better and feed the focus step directly.

The phone field is the one place where short-circuiting is still right. There are two checks on it: the required check on `binding.phoneLayout` and the format check on `binding.phoneInput`. If the phone is empty, running the format check too would probably replace the clearer "required" message with a format complaint, or set a second error on the input itself. So `phoneValid` keeps `&&` between its two checks. The format check runs only when the field is filled. The comment above the new locals says this, because it is a deliberate exception to "check everything".

When at least one field fails, I move focus to the first failed field in screen order, meaning first name, then last name, then phone. A small `focusFirstInvalid(firstNameValid, lastNameValid)` helper does this. It does not need the phone result: it is only called when something failed, so if both names passed, the phone must be the culprit. It calls `requestFocus()` on `firstNameInput`, `lastNameInput` or `phoneInput`. Those binding fields are probably `EditText` subclasses inside the matching `TextInputLayout`s. `getText()` is already called on them, and the test side treats the layouts as `TextInputLayout`.

The second half of the feature is clearing marks as the user edits. Once every field can carry an error at the same time, stale marks become more noticeable. A user who fills in the last name should not keep seeing it flagged until the next submit. I add a `clearErrorOnEdit(TextInputLayout, EditText)` helper that attaches a `TextWatcher` to the input. In `afterTextChanged` it clears the layout's error and the input's own error, each only when one is set. I clear both because I do not know for certain where the `AppUtils` validators put their message. `validateRequiredLayout` takes the layout, so it probably sets the error there. `validatePhone` takes only the input, so it may use `EditText.setError`. Clearing both covers either case, and clearing an error that is not set does nothing.

These watchers are registered in `initComponents`, which is where the phone mask watcher is already attached. For the phone input, the mask watcher is added first and the clearing watcher second. The mask probably rewrites the text inside its own callback, which may fire `afterTextChanged` on our watcher more than once per keystroke. That is harmless, because clearing an already cleared error is idempotent. The existing comment about the `####-###-####` pattern stays true, since neither the mask nor the dash stripping in `submitRegistration` changes.

The new helpers need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText` from the platform. They also need `com.google.android.material.textfield.TextInputLayout`, which the binding's layout fields already use, so no new dependency is involved. I add the four imports beside the existing ones. The file's top comment says the screen "validates the name and phone fields". I extend it to say that all fields are checked in one pass and the first invalid one is focused, so the description stays accurate.

The successful path must not change. Once all three booleans are true, the same lines run: the progress overlay is shown, and `UserApi.register` gets the same application context. It gets the first and last name as `getText() + ""`, the phone with `-` removed, and `this` as callback. `onSuccess`, `onError`, `openVerification` and `onActivityResult` are untouched. The 5050 request and result codes and the dashed `PhoneNumber` extra behave as before. `LoginActivity` opens this screen with `openActivityWithExtras(RegisterActivity.class, true)`, and nothing about how the activity is started changes.

Here is an example. First name empty, last name empty, phone "0912-345-6789". Under the present lines, only `firstNameLayout` gets an error. The last-name and phone checks never run, focus stays wherever it was, and no request is sent. Under the new lines, `firstNameLayout` and `lastNameLayout` are both marked. The phone passes its required check and then its format check, if that number is valid. Focus moves to `firstNameInput`, and again no request goes out. Once the user types into the first name, its mark disappears, while the last name's mark stays until that field is edited too.

A second example: both names filled and phone "0912-34". The present and new code both stop on the phone. Under the present lines the error appears, but focus is not moved. Under the new lines it is, because `focusFirstInvalid` sees both names valid and falls through to `phoneInput`. With all fields empty, the new code marks all three as required. It skips the phone format check, so the phone shows the required message and not a format one.

One edge case is that each failed submit re-runs every validator. A field that was fixed after an earlier failure is checked again and passes, and `validateRequiredLayout` probably clears its own error on success anyway. Another is a submit that fails while focus is already on the first invalid field. `requestFocus()` is then a no-op, which is fine. I do not touch the confirm button's enabled state or the progress overlay logic, since that is a separate concern from how validation reports errors.

A test should pin down that with first and last name both empty, both layouts report an error after one submit, and no register call is made. With only the phone empty, the phone layout shows the required error and the names show none. Editing a flagged field should clear that layout's error while leaving the others set. Focus should land on the first invalid input in screen order. The test's existing `layout(register, id)` helper, which returns a `TextInputLayout`, fits these checks.

@@ -1,5 +1,6 @@
 /*
- * Registration screen: validates the name and phone fields and sends them with UserApi.register.
+ * Registration screen: validates every name and phone field in one pass, marking each invalid one
+ * and focusing the first, and sends them with UserApi.register.
  * On success it restores the user and opens VerificationActivity for that phone; a returned 5050
  * result marks the user logged in and opens MainActivity. The progress overlay is shown while the
  * request runs and hidden on both success and error.
@@ -13,22 +14,31 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dortetor.navazandehSho.R;
+import com.google.android.material.textfield.TextInputLayout;
 
 public class RegisterActivity extends ActivityNavigator<AbstractEditFormBinding>
         implements ApiCallback {
 
     private void submitRegistration() {
-        // The && chain stops at the first invalid field, so the fields after it are not checked in
-        // that pass.
-        boolean isValid =
-                AppUtils.validateRequiredLayout(binding.firstNameLayout, getString(R.string.first_name))
-                        && AppUtils.validateRequiredLayout(binding.lastNameLayout, getString(R.string.last_name))
-                        && AppUtils.validateRequiredLayout(binding.phoneLayout, getResources().getString(R.string.phone_number))
+        // Every field is checked on each pass so that all errors show at once; the phone format is
+        // only checked once the phone field is filled, so its required error is not overwritten.
+        boolean firstNameValid =
+                AppUtils.validateRequiredLayout(binding.firstNameLayout, getString(R.string.first_name));
+        boolean lastNameValid =
+                AppUtils.validateRequiredLayout(binding.lastNameLayout, getString(R.string.last_name));
+        boolean phoneValid =
+                AppUtils.validateRequiredLayout(binding.phoneLayout, getResources().getString(R.string.phone_number))
                         && AppUtils.PhoneValidator.validatePhone(binding.phoneInput);
-        if (!isValid) return;
+        if (!firstNameValid || !lastNameValid || !phoneValid) {
+            focusFirstInvalid(firstNameValid, lastNameValid);
+            return;
+        }
         binding.progressBar.container.setVisibility(View.VISIBLE);
         UserApi.register(
                 getApplicationContext(),
@@ -45,6 +55,17 @@
 
     private void onSubmitClick(View v) {
         submitRegistration();
+    }
+
+    private void focusFirstInvalid(boolean firstNameValid, boolean lastNameValid) {
+        // Only called after a failed check, so when both names pass the phone is the invalid one.
+        if (!firstNameValid) {
+            binding.firstNameInput.requestFocus();
+        } else if (!lastNameValid) {
+            binding.lastNameInput.requestFocus();
+        } else {
+            binding.phoneInput.requestFocus();
+        }
     }
 
     @Override
@@ -95,6 +116,33 @@
         // Formats typed digits into the ####-###-#### pattern that submitRegistration strips
         // again.
         binding.phoneInput.addTextChangedListener(new AppUtils.MaskTextWatcher("####-###-####"));
+        clearErrorOnEdit(binding.firstNameLayout, binding.firstNameInput);
+        clearErrorOnEdit(binding.lastNameLayout, binding.lastNameInput);
+        clearErrorOnEdit(binding.phoneLayout, binding.phoneInput);
+    }
+
+    private void clearErrorOnEdit(TextInputLayout layout, EditText input) {
+        // Drops the mark left by a failed submit as soon as the user changes that field; the next
+        // submit checks it again.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
